When an adapter's device list names the same node more than once, the map draws one arrow per listing. The extra arrows sit exactly on top of each other, are rerouted on every drag, and each can be selected and dragged on its own. Each adapter should get exactly one connector to each distinct device. A device that is shared by several adapters must still get one arrow per adapter.

Inside the adapter loop, every entry of `adapter.getDeviceList()` is looked up in `deviceLocatorHashMap` by node name. A node seen for the first time gets a new `CustomImageFigure`, and a connector runs from the current adapter to it. A node already in the map falls into the else branch, which adds another `StraightConnector` from the current adapter to the stored figure. That branch cannot tell "seen under another adapter" from "seen again under this same adapter". So a device list that holds the same node twice, for instance one device reported on two paths or LUN entries sharing a node name, gives two connectors. Both have identical tail and head sites, are stacked on the layer, and both land in `pathConnectorVector`. The drag listeners then reroute both every time.

The fix is to remember, for each adapter, which node names it is already connected to. A connector is built only the first time a given pair is met. A set created just before the inner loop is enough. `HashSet.add` returns false for a node name already present, and that makes the test one call. I prefer this to a single global set of "adapter number plus node name" strings. A global key would depend on how adapter numbers and names are joined. The per-adapter set also follows the loop structure directly.

While I'm there, I want to fold the two branches together. They differ only in whether a figure is created, and their connector code is duplicated line for line. Fixing the duplicate case in both copies would leave two places to keep in sync. After the fold, the branch only creates and registers the figure, advancing `dHeight`/`dWidth` and filling `deviceFigureVector` and the map as before. The connector is built once after it, guarded by the set.

The layer still receives a new device's figure before its connector, so the drawing order is unchanged. Placement arithmetic, arrowhead placement and the interactors stay as they are. The only visible difference is fewer stacked connectors when a node repeats within one adapter. A null node name behaves as before: `HashMap` and `HashSet` both accept null keys. The comment on the old else branch describes the repeat case and has to be rewritten. `HashSet` needs an import.

Two examples. Adapter 0 lists nodes N1 and N1. Today that gives one figure and two connectors in `pathConnectorVector`. Afterwards it gives one figure and one connector. Adapter 0 lists N1 and adapter 1 lists N1. That gives one figure and two connectors, one from each adapter, both today and afterwards. A test should pin both cases, checking the sizes of `pathConnectorVector` and `deviceFigureVector`. It should also check that `dHeight` grows only once per distinct node.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -196,6 +197,9 @@
       adapterFigureVector.add(adapterFigure);
 
       Object [] deviceList = adapter.getDeviceList();
+      // Node names this adapter is already connected to, so a device listed more than once under
+      // the same adapter gets a single connector.
+      HashSet connectedNodeNames = new HashSet();
 
       for (int j = 0; j < deviceList.length; j++)
       {
@@ -203,9 +207,10 @@
         deviceImageIcon = new ImageIcon("disk_device.gif");
         // Devices are merged here by node name, compared case-sensitively, whatever key the table
         // model uses.
-        if ( deviceLocatorHashMap.get(device.getNodeName()) == null )
+        CustomImageFigure deviceFigure = (CustomImageFigure)deviceLocatorHashMap.get(device.getNodeName());
+        if ( deviceFigure == null )
         {
-          CustomImageFigure deviceFigure = new CustomImageFigure( deviceImageIcon.getIconWidth(),
+          deviceFigure = new CustomImageFigure( deviceImageIcon.getIconWidth(),
                                                                   dHeight,
                                                                   deviceImageIcon,
                                                                   canvas,
@@ -218,36 +223,29 @@
           // Spacing for device figures uses the adapter icon's size, not the device icon's.
           dHeight += adapterImageIcon.getIconHeight() + 8;
           dWidth += (adapterImageIcon.getIconWidth() + 8);
-          // Tail on the adapter figure and head on the device figure, so the arrow points from
-          // adapter to device.
-          Site a = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
-          Site b = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
-          StraightConnector connectorPath = new StraightConnector(a, b);
-          layer.add(connectorPath);
-          // Arrowhead placed at the head site and oriented along its normal.
-          Arrowhead arrow = new Arrowhead(b.getX(), b.getY(), b.getNormal());
-
-          connectorPath.setHeadEnd(arrow);
-          connectorPath.setInteractor(ci);
-          pathConnectorVector.add(connectorPath);
           deviceFigureVector.add(deviceFigure);
           deviceLocatorHashMap.put(device.getNodeName(), deviceFigure);
         }
-        else
+
+        // A device already drawn for another adapter adds only a connector to the existing figure;
+        // no new figure is added and the size does not grow. A device listed again under the
+        // same adapter adds nothing.
+        if ( !connectedNodeNames.add(device.getNodeName()) )
         {
-          // A repeat device adds only a connector from the current adapter to the figure already
-          // drawn; no new figure is added and the size does not grow.
-          CustomImageFigure deviceFigure = (CustomImageFigure)deviceLocatorHashMap.get(device.getNodeName());
-          Site a = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
-          Site b = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
-          StraightConnector connectorPath = new StraightConnector(a, b);
-          layer.add(connectorPath);
-
-          Arrowhead arrow = new Arrowhead(b.getX(), b.getY(), b.getNormal());
-          connectorPath.setHeadEnd(arrow);
-          connectorPath.setInteractor(ci);
-          pathConnectorVector.add(connectorPath);
+          continue;
         }
+        // Tail on the adapter figure and head on the device figure, so the arrow points from
+        // adapter to device.
+        Site a = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
+        Site b = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
+        StraightConnector connectorPath = new StraightConnector(a, b);
+        layer.add(connectorPath);
+        // Arrowhead placed at the head site and oriented along its normal.
+        Arrowhead arrow = new Arrowhead(b.getX(), b.getY(), b.getNormal());
+
+        connectorPath.setHeadEnd(arrow);
+        connectorPath.setInteractor(ci);
+        pathConnectorVector.add(connectorPath);
       }
     }
 
